The filter button in the transactions header looks the same whether no filter or several filters are applied, so the button gives no hint that the list is narrowed or by how much. While filters are applied, the button should show how many there are. With no filters it should look as it does today.

The title can also take the whole row when its text is long or the font scale is large, which squeezes the button until it can barely be seen or tapped. The button should always keep its full size, with a long title wrapping beside it.

The filter button is a clipped box with the surface colour as its fill and a white `ic_filter` icon inside. Nothing within it depends on `filterItems`. The list only takes part in the condition around the button, where `filterItems.isNotEmpty()` keeps the button visible even in the empty state or without a connection. So the button is drawn identically for zero filters and for five, and the user has to read the chips below to learn that the list is narrowed.

The number I need is already at hand. `filterItems` is a parameter of `TransactionsFilterComponent`, and its size is the count of applied filters. That means no new parameter and no state: callers keep passing what they pass today, and the count follows the list on every recomposition. The header comment says that the component holds no state of its own, and this stays true. The comment does need a sentence about the count, because it describes what the header draws.

The second problem is in the same row and becomes more pressing once the button grows. A Compose `Row` measures its unweighted children first, in order, and then gives what is left to the weighted ones. Today the title `Text` is unweighted and comes first, the empty `Box` has the weight, and the button is unweighted and comes last. The title can therefore claim the whole width before the button is measured. The empty box only collects free space when there is some, so it does nothing to protect the button.

An example shows the effect. Assume that the row has 320dp to lay out in and that the icon is 24dp wide, so the button wants 40dp with its 8dp of padding on each side. A translated title at a large font scale that needs 300dp leaves the button 20dp, and the padding leaves only 4dp of that for the icon. If the title fills all 320dp, the button gets no width at all, although its condition says that it should be visible.

The cure is to put the title inside the weighted box instead of in front of it. The button is then the only unweighted child, so it is measured first at its full size, and the title gets the rest. In the same example without filters, the button takes 40dp plus a 12dp gap that I put in front of it, and the title has 268dp and wraps onto a second line. For a short title nothing moves: the box still fills the free space, the title sits at its start and the button at the end of the row.

I could put `weight(1f)` directly on the `Text` and drop the box. That would stretch the text itself across the free width, and if `titleBar` carries a text alignment, the title could shift. Inside the box the `Text` keeps its own natural width, so its alignment has no more effect on a short title than it has now. I also leave out `maxLines` and an ellipsis. A long title can wrap today, and cutting off a screen heading is worse than letting it take a second line.

For the count I consider a small badge that overlaps a corner of the icon. It would have to sit outside the clipped shape or be cut by it, and with only 8dp of padding it would cover part of the icon. Placing the number beside the icon avoids both problems. The button's container becomes a `Row` with the same clip, fill and click handling, so a tap on the number reaches `transactionIconOnClick` just as a tap on the icon does. The 12dp gap comes before the clip, so it is neither filled nor clickable.

The number is drawn by a private composable, `AppliedFiltersCount`, as a white pill with text in the surface colour. These are the button's two existing colours with their roles swapped. Since the white icon has to be readable on the surface fill already, surface-coloured text on white has the same contrast, and I need no new theme colour. The pill has a minimum size of 20dp by 20dp, so one digit normally sits in a circle, while two digits or a larger font widen it instead of being clipped. I set no upper limit such as "9+", because the exact number is the point and the weighted title gives up the space.

With an empty `filterItems`, the new branch draws nothing and the button contains only the icon with its 8dp of padding, as it does now. With three filters the button shows the icon and "3". In the example above, that makes the button 68dp wide when the pill is at its minimum width: 40dp for the icon part, 20dp for the pill and 8dp of end padding. Together with the gap this leaves the title 240dp. Removing one of the filters turns the number into "2" as soon as the caller passes the shorter list.

One limitation remains. The icon has a null `contentDescription`, so a screen reader has no name for the button and will now probably read the bare number. A proper label needs a translated string resource, ideally with plural forms, and I do not want to hard-code English text in a composable that takes its title from resources. That is better handled together with the resources.

A Compose UI test should pin down three things. With an empty list, no number appears in the button. With three items, a node with the text "3" exists, and clicking it calls `transactionIconOnClick` once. In a narrow container with a large font scale, the button keeps the width that it has in a wide one. The last case guards against someone moving the title back in front of the weighted box, which looks harmless with a short English title.

@@ -1,6 +1,7 @@
 /*
  * Draws the transactions header: a title with a filter button at the right end, then, while
- * filters are applied, their chips and a divider. It holds no state of its own. A tap on the
+ * filters are applied, their chips and a divider. The button then also shows the number of
+ * applied filters. The component holds no state of its own. A tap on the
  * button, clear-all and single-filter removal go straight to the caller's lambdas, and screenName
  * is only passed on to FiltersChipsComponent.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -51,24 +54,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = stringResource(R.string.transactions),
-                style = CustomTextStyle.titleBar.copy(color = titleColor),
-            )
-
-            // An empty weighted box fills the free space, pushing the filter button to the end of
-            // the row.
-            Box(modifier = Modifier.weight(1f))
+            // The weighted box takes all the width that the filter button leaves. So the button
+            // sits at the end of the row, and a long title wraps instead of squeezing the button.
+            Box(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(R.string.transactions),
+                    style = CustomTextStyle.titleBar.copy(color = titleColor),
+                )
+            }
 
             // The filter button stays visible while filters are applied
             if (!showEmptyState && !noInternetConnection || filterItems.isNotEmpty()) {
                 // Clipping before background and clickable keeps both the fill and the click
                 // ripple inside defaultShape.
-                Box(
+                Row(
                     modifier = Modifier
+                        .padding(start = 12.dp)
                         .clip(defaultShape)
                         .background(MaterialTheme.colors.surface, defaultShape)
-                        .clickable(onClick = transactionIconOnClick)
+                        .clickable(onClick = transactionIconOnClick),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_filter),
@@ -76,6 +81,9 @@
                         modifier = Modifier.padding(8.dp),
                         tint = Color.White
                     )
+                    if (filterItems.isNotEmpty()) {
+                        AppliedFiltersCount(count = filterItems.size)
+                    }
                 }
             }
         }
@@ -97,3 +105,26 @@
         }
     }
 }
+
+// The number of applied filters, drawn in the filter button beside its icon. The pill swaps the
+// button's own colours: the white of the icon is the fill, the surface colour is the text.
+@Composable
+private fun AppliedFiltersCount(count: Int) {
+    Box(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            // The minimum size lets a single digit sit in a circle. More digits or a larger font
+            // scale stretch the pill instead of being cut off.
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .background(Color.White, CircleShape)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = count.toString(),
+            color = MaterialTheme.colors.surface,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
